The payouts of the gamble screen's three rows are fixed. The factors 2, 4 and 8 are written out once in the win payment and again in the row labels. The stronger dealer card for the better-paying rows sits as magic numbers in the deal code. A game cannot offer different payouts or odds without copying and editing the class, and the three copies can drift apart.

Each row's multiplier and the lowest rank its dealer card may have should be settable, for example through SetRowPayout. The payment, the label and the deal must all follow that one setting. Games that set nothing must behave exactly as today.

The screen has three rows, and each row ties a payout factor to how hard it is to beat the dealer. Today that pairing exists only implicitly. In OnTaskAnimate, a win runs a switch on SelectedRow that multiplies GambledAmount.value by 2, 4 or 8. In Draw, a second switch on the row index builds the label "Beat dealer card and win " followed by 2, 4 or 8 times the amount. In OnMouseDown, a third switch deals the dealer card. Row 0 uses a plain draw from 52. Row 1 uses a multiple of 13 plus 7 plus a draw below 6. Row 2 uses a multiple of 13 plus 10 plus a draw below 3. The same decision is spread over three places with no named value connecting them.

That is the weakness. Suppose a game wants the top row to pay 10 instead of 8. It has to change the payment and the label and keep them in step. Suppose it also wants to make that row harder. It has to work out the arithmetic behind 7 with a draw of 6, and 10 with a draw of 3. None of this is reachable from outside. The class already exposes setters for row positions, spacing, card size and the amount position, but none for what a row pays.

I will give the class two per-row arrays: a multiplier and a minimum dealer rank. All three places will read from them. The defaults are 2, 4, 8 and 0, 7, 10. I declare them with initializers on the fields, the same way exitRect is declared. Unlike the TPoints, they need no allocation in the constructor, and the values sit next to their description. The comment on the fields explains both arrays, and that 0 means a draw from the full 52.

The win payment becomes one multiplication by RowMultiplier[SelectedRow]. I checked that SelectedRow is always a valid index at that point. The outcome block only runs when PlayerSelected is above 0. PlayerSelected is only stamped in the branch of OnMouseDown that requires SelectedRow to differ from -1. SelectedRow is only ever set to -1 by Reset or to the loop index of 0 to 2. The old switch silently did nothing for other values, but no other value can reach it.

The row label becomes one string that uses RowMultiplier[i]. The old expression multiplied an int literal by GambledAmount.value, and the new one multiplies an int array element by the same value. Both yield the same numeric type and value, so the concatenated text is unchanged for the default rows. The comment above the label already says labels follow the current amount. I extend it to say they also follow the row's multiplier.

The deal is the most delicate part. For a minimum rank r above 0, the general form is a draw of 4 times 13, plus r, plus a draw below 13 minus r. With r of 7 that is RANDOM(6.0f), and with r of 10 it is RANDOM(3.0f), exactly the present calls. After the modulo 13 in OnTaskAnimate, the dealer rank lies between r and 12. For r equal to 0, I could have used the same formula with a draw below 13. That would give the same spread of ranks, but it would make two calls to SECore.RANDOM where row 0 now makes one, which shifts every later random draw. So I keep the single RANDOM(52.0f) branch whenever the minimum rank is 0 or below. The default row 0 then consumes random numbers exactly as before. The long comment in that spot currently describes rows 1 and 2 in terms of 7 and 10. I rewrite it to describe the general rule and mention the defaults as an instance, so it stays true.

The setter takes a row, a multiplier and a minimum rank. I considered two separate setters, one for the multiplier and one for the rank. However, the whole point of the rows is that the two go together, and one call lets a game describe a row completely. Its name is what a host game will call, so it follows the Set prefix of the other configuration methods.

The setter needs some limits. A row outside 0 to 2 would index past the arrays in the setter itself. The other setters in this class do no validation and have no error path, so I leave the settings unchanged instead of throwing. I do the same for a multiplier below 1: a factor of 0 or a negative one would turn a win into a loss or a debt, which the outcome logic does not expect. I clamp the minimum rank to 0 through 11 rather than rejecting it. A rank of 12 would make the row impossible to win, because the player needs a strictly higher rank and 12 is the top after the modulo. At 11, a player rank of 12 can still win. Negative values clamp to 0 and so take the full-deck branch.

Timing matters too. The minimum rank is read once, when the row is clicked. The multiplier is read on the win frame, and the label reads it every frame. A change made mid-round therefore reaches the payment and the label of that round, but not a dealer card already dealt. The setter's comment says changes are best made between rounds. Games will most likely configure the rows once, right after construction, next to the font and hooks.

Existing callers need no change. The slots game constructs the screen with the iphone ratio, sets the font, the events, the win counters and the amount position, and then calls Gamble with its winnings. It never touches row payouts, so it gets the defaults. The defaults reproduce every path. Row 0 uses a single RANDOM(52.0f), row 1 uses a multiple of 13 plus 7 plus RANDOM(6.0f), row 2 uses a multiple of 13 plus 10 plus RANDOM(3.0f), and the factors are 2, 4 and 8.

Here is a worked example. An amount of 5 is gambled on row 1. Under the present code a win runs case 1 and the amount becomes 20, and the label before the win shows 4 times 5, which is 20. Under the new code RowMultiplier[1] is 4, so the amount again becomes 20 and the label shows the same value. Now suppose a game calls SetRowPayout(2, 10, 9). Row 2's dealer index becomes a multiple of 13 plus 9 plus a draw below 4, so the dealer rank is 9 to 12. The label for an amount of 5 shows 10 times 5, which is 50, and a win makes the amount 50. Today that configuration is not possible without editing three switches. A call such as SetRowPayout(1, 3, 15) keeps the multiplier of 3 and stores a minimum rank of 11.

The class header also has to be mended, because it states that the rows multiply by 2, 4 or 8. I reword it so that those are the defaults and the setter can change them. I also mention that each row carries a minimum dealer rank, because that is now part of what the class does and a reader of the header should know it exists.

Tests should pin the defaults first: a win on each row multiplies by 2, 4 and 8, and the labels read as before. With a stubbed random source, they should also check that a default row 0 deal makes exactly one call to RANDOM with 52. Then they should cover a configured row: the payment, the label and the range of the dealer rank all follow the setting. Finally, the guards: an invalid row index or a multiplier of 0 changes nothing, a minimum rank of 12 or more becomes 11, and a negative rank falls back to the full-deck draw.

@@ -1,6 +1,8 @@
 /*
  * Runs a card gamble screen: the player picks one of three rows, which multiply a shared amount by
- * 2, 4 or 8 on a win, then picks one of five face-down cards to compare against a dealer card.
+ * 2, 4 or 8 on a win unless SetRowPayout configures them otherwise, then picks one of five face-down
+ * cards to compare against a dealer card. Each row also carries the lowest rank its dealer card may
+ * have, which is how the better-paying rows are made harder.
  * OnMouseDown records each choice as a timer stamp, OnTaskAnimate moves the card spread and
  * settles the outcome once enough time has passed, and Draw renders the rows from the same state.
  * Gamble must run before drawing, since it supplies the amount that Draw and OnTaskAnimate read
@@ -43,6 +45,15 @@
 	 */
 	private int								SelectedRow;
 	private TPoint							Rows[];
+	/**
+	 * Per-row payout settings, indexed like Rows. RowMultiplier is the factor applied to the amount
+	 * on a win and shown in the row label. DealerMinRank is the lowest rank, after the modulo 13
+	 * used in OnTaskAnimate, that the row's dealer card can have; 0 means the dealer card is drawn
+	 * from the full 52. The defaults give rows paying 2, 4 and 8 against any card, a rank of at
+	 * least 7 and a rank of at least 10.
+	 */
+	private int								RowMultiplier[]			= { 2, 4, 8 };
+	private int								DealerMinRank[]			= { 0, 7, 10 };
 	private TPoint							CardSize;
 	/**
 	 * Five card indices dealt to the player when a row is chosen; PickedCard indexes into this
@@ -238,6 +249,25 @@
 		AmountPos.y = y;
 	}
 
+	/**
+	 * Configures one row: multiplier is the factor applied to the gambled amount when the row wins
+	 * and shown in its label, and dealerMinRank is the lowest rank its dealer card may have, where
+	 * 0 draws from the full deck. Rows are numbered 0 to 2 from the first row. A row outside that
+	 * range or a multiplier below 1 leaves the settings unchanged, and dealerMinRank is kept
+	 * between 0 and 11 so that a rank of 12 can still beat the dealer. The minimum rank is read
+	 * when a row is chosen and the multiplier when a win is paid, so changes are best made between
+	 * rounds.
+	 */
+	public void SetRowPayout(int row, int multiplier, int dealerMinRank)
+	{
+		if (row < 0 || row >= RowMultiplier.length || multiplier < 1)
+		{
+			return;
+		}
+		RowMultiplier[row] = multiplier;
+		DealerMinRank[row] = Math.max(0, Math.min(11, dealerMinRank));
+	}
+
 	@Override
 	public boolean OnTaskAnimate()
 	{
@@ -281,20 +311,9 @@
 					SESound.PlaySoundFX("sounds/gamblescreenwin.ogg");
 					winAwarded = true;
 
-					// Row 0 doubles, row 1 quadruples and row 2 multiplies by 8, so an amount of 5
-					// on row 1 becomes 20.
-					switch (SelectedRow)
-					{
-					case 0:
-						GambledAmount.value *= 2;
-						break;
-					case 1:
-						GambledAmount.value *= 4;
-						break;
-					case 2:
-						GambledAmount.value *= 8;
-						break;
-					}
+					// The chosen row's multiplier is applied; with the defaults row 0 doubles, row 1
+					// quadruples and row 2 multiplies by 8, so an amount of 5 on row 1 becomes 20.
+					GambledAmount.value *= RowMultiplier[SelectedRow];
 
 					if (onGambleWon != null)
 					{
@@ -393,22 +412,20 @@
 								// them distinct from each other or from the dealer card.
 								PlayerCard[k] = (int) SECore.RANDOM(52.0f);
 							}
-							switch (i)
+							// A row with no minimum rank draws its dealer card from the full 52.
+							// Any other row builds the index from a multiple of 13 plus its
+							// minimum rank plus a second draw below 13 minus that rank, so the
+							// rank compared in OnTaskAnimate lies between the minimum and 12. With
+							// the defaults rows 1 and 2 add 7 or 10 plus a draw below 6 or 3, so
+							// the better-paying rows face a stronger dealer card.
+							int minRank = DealerMinRank[i];
+							if (minRank <= 0)
 							{
-							case 0:
 								DealerCard = (int) SECore.RANDOM(52.0f);
-								break;
-							case 1:
-								// Rows 1 and 2 build the dealer index from a multiple of 13 plus 7
-								// or 10 plus a second draw, which lifts the rank compared in
-								// OnTaskAnimate to at least 7 or 10 while that draw stays below 6
-								// or 3. The better-paying rows therefore face a stronger dealer
-								// card.
-								DealerCard = (int) SECore.RANDOM(4.0f) * 13 + 7 + (int) SECore.RANDOM(6.0f);
-								break;
-							case 2:
-								DealerCard = (int) SECore.RANDOM(4.0f) * 13 + 10 + (int) SECore.RANDOM(3.0f);
-								break;
+							}
+							else
+							{
+								DealerCard = (int) SECore.RANDOM(4.0f) * 13 + minRank + (int) SECore.RANDOM(13.0f - minRank);
 							}
 							break;
 						}
@@ -504,20 +521,9 @@
 				Font.SetAlignment(CSEFont.TextAlignment.kHAlignLeft.getValue() | CSEFont.TextAlignment.kVAlignCenter.getValue());
 				Font.SetBounds(new TRect(Rows[i].x + CardSize.x + DealerSpacing, Rows[i].y + CardSize.y, 60, Rows[i].y + CardSize.y + 20));
 				Font.SetFontSize((int) FontSize);
-				// Labels are built from the current amount, so after a win they already show the
-				// multiplied value.
-				switch (i)
-				{
-				case 0:
-					buffer = "Beat dealer card and win " + (2 * GambledAmount.value) + " credits";
-					break;
-				case 1:
-					buffer = "Beat dealer card and win " + (4 * GambledAmount.value) + " credits";
-					break;
-				case 2:
-					buffer = "Beat dealer card and win " + (8 * GambledAmount.value) + " credits";
-					break;
-				}
+				// Labels are built from the current amount and the row's multiplier, so after a
+				// win they already show the multiplied value.
+				buffer = "Beat dealer card and win " + (RowMultiplier[i] * GambledAmount.value) + " credits";
 				Font.SetText(buffer);
 				Font.Draw();
 
